Every screen built on the base activity is locked to portrait, and a subclass cannot choose otherwise, so a full-screen video or photo viewer cannot rotate. Subclasses should be able to request their own orientation, or keep the manifest setting, while portrait stays the default.

Today onCreate compares getRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever they differ. This runs before onSafeCreate, and onCreate is final, so a subclass has no point where it can step in. It could call setRequestedOrientation again inside onSafeCreate, but that requests portrait first and then changes it. The activity may briefly lay out in the wrong orientation, and the base class's intent is hidden.

I want an overridable hook in the same style as the onSafe* hooks: a protected method that returns the wanted orientation and defaults to portrait. onCreate asks this hook instead of using the constant. I am choosing a return value rather than a boolean "portrait only" switch. That way a subclass can ask for sensor, landscape or any other ActivityInfo value, and the existing only-set-when-different check still works unchanged. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "leave whatever the manifest or theme requested", so a subclass can defer to its manifest entry entirely. Without that, returning UNSPECIFIED would actively clear a manifest value.

Some edge cases. The hook runs from onCreate, so an override must not rely on state that onSafeCreate sets up. Constructor-initialised fields are fine. I keep the call outside the try block, like the existing orientation code. The default just returns a constant. The comment in onCreate that says every subclass is forced into portrait becomes false, so it has to be rewritten. A test should check three things: the default still ends at portrait, an override is honoured, and UNSPECIFIED leaves the request untouched.

Some examples. With a manifest requesting landscape (0) and no override, the request is set to portrait (1), as before. With a manifest requesting portrait (1) and no override, nothing is called, as before. A subclass returning SCREEN_ORIENTATION_SENSOR (4) is forced to 1 today. After the change it ends at 4. A subclass returning -1 on a landscape manifest keeps 0.

@@ -89,6 +89,16 @@
      */
     protected abstract void onSafeCreate(Bundle savedInstanceState);
 
+    /**
+     * Orientation requested in onCreate before onSafeCreate runs. Portrait by default; a subclass
+     * may return another ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED to keep the
+     * orientation requested by the manifest. It is called during onCreate, so it must not depend on
+     * state set up in onSafeCreate.
+     */
+    protected int getSafeRequestedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -139,10 +149,13 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forces every subclass into portrait, calling setRequestedOrientation only when the
-        // current request differs.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requests the orientation from getSafeRequestedOrientation, portrait unless a subclass
+        // overrides it, calling setRequestedOrientation only when the current request differs.
+        // SCREEN_ORIENTATION_UNSPECIFIED leaves the manifest request in place.
+        int orientation = getSafeRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         mLastNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
         // Paired with removeActivity in onDestroy.
